The utilities can cut the domain off a JID but offer nothing for the opposite direction. Code that holds a full JID cannot read which server it belongs to, and code that holds bare uids, such as the selected group members passed between screens, cannot turn them back into full JIDs. Both operations should live beside the existing JID helper so callers stop hand-splitting strings.

Today `removeDomain` takes the text before the first '@', so "bob@host" gives "bob". A JID with no '@' makes `substring` throw, a null one makes `indexOf` throw, and the catch turns that into "". That covers only one half of JID handling. Nothing returns the server part, and nothing builds a JID from a local part. Uids travel around the app as bare strings: the selected contacts become a `CharSequence[]` of uids and come back through `toStringList`. Sooner or later they have to be addressed on a server again, and every caller would have to glue "@" and the domain on by hand.

I want two helpers that fit the file's two existing kinds of helper. Beside `removeDomain` goes a `getDomain(String jid)` that returns the part after the first '@' and stops at a '/' resource if one follows, so "bob@host/phone" gives "host". It keeps the same failure contract as its neighbour. No '@' returns "", and a null jid throws inside the try and also ends up as "". Beside the list conversions goes `toJidList(List<String> uids, String domain)`. It fits with `toStringList` and builds a new `ArrayList` in list order. A uid that already contains '@' is kept unchanged, so a list mixing bare and full identifiers doesn't come out as "ann@other@host".

I considered one `addDomain(String, String)` for a single uid, but the uids that exist in the program arrive as lists, through `toStringList` from a bundle's char sequence array. A list-to-list converter matches how `toLongList` and `toStringList` are used. A caller with one uid can still wrap it in a list. I also decided against changing `removeDomain` so that a bare "bob" returns "bob" and not "". That would be a visible change to existing results, and this task only adds.

Edge cases worth a test: "bob@" gives "" from `getDomain`, because `substring(4)` of a four-character string is empty. "@host" gives "host". "bob@host/" gives "host". A '/' before the '@', as in "a/b@host", is ignored because the search for '/' starts after the '@', so the result is "host". For `toJidList`, a null domain gives "bob@null", the way Java string concatenation behaves. A null element in `uids` throws a NullPointerException on `indexOf`, the same as `toLongArray` does for null elements. I'll say both in comments or leave them to the caller and not silently guard them.

Examples: `getDomain("bob@host/phone")` returns "host", and `getDomain("bob")` returns "". Given the list ["bob", "ann@other"] and domain "host", `toJidList` returns ["bob@host", "ann@other"]. `removeDomain` applied to each of those gives back "bob" and "ann", which is the round trip a test should check. No existing method changes its result, so the current callers of `toStringList`, `toStringArray` and `toLongArray` keep working as they do.

@@ -42,6 +42,16 @@
         return stringList;
     }
 
+    public static List<String> toJidList(List<String> uids, String domain) {
+        List<String> ret = new ArrayList<>(uids.size());
+        for (String uid : uids) {
+            // A uid that already carries a domain is kept as it is, so "ann@other" stays
+            // "ann@other" while "bob" becomes "bob@" followed by the domain.
+            ret.add(uid.indexOf('@') < 0 ? uid + "@" + domain : uid);
+        }
+        return ret;
+    }
+
     public static List<Long> toLongList(long[] longArray) {
         List<Long> ret = new ArrayList<>(longArray.length);
         for (long l : longArray) ret.add(l);
@@ -59,6 +69,19 @@
         }
     }
 
+    public static String getDomain(String jid) {
+        try {
+            // Returns the part after the first '@' and before any '/' resource, so
+            // "bob@host/phone" gives "host". With no '@', or for a null jid, "" comes back.
+            int at = jid.indexOf('@');
+            if (at < 0) return "";
+            int slash = jid.indexOf('/', at + 1);
+            return slash < 0 ? jid.substring(at + 1) : jid.substring(at + 1, slash);
+        } catch (Exception ex){
+            return "";
+        }
+    }
+
     public static boolean isServiceRunning(Class<?> serviceClass, Context c) {
             ActivityManager manager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
             // Integer.MAX_VALUE asks for every running service the system reports, and the match
